The status type for this order list is looked up in several places under a bare "type" string. initView reads the arguments and falls back to the saved state. initData then reads the arguments again and overwrites that result. Because of this second read, the saved-state fallback has no lasting effect, and the fragment crashes when it has no arguments. The lookup should happen once, with one shared key, and the type initView settles on should be the one used for loading. Instances created through newInstance must behave exactly as they do today.

Today the status type is resolved twice, and the two resolutions disagree. initView checks whether getArguments() is non-null and contains "type". If not, it checks whether the icicle bundle contains "type". If neither does, it leaves the field alone. initData then runs `type = getArguments().getInt("type")` with no null check and no containsKey check, and only afterwards calls listView.refresh(). The string "type" is also typed out separately in newInstance and in onSaveInstanceState. So the key appears as seven separate literals, and the two readers do not share one rule.

The root cause is copy-and-drift: the careful lookup lives in initView and a blunt copy of it lives in initData. This has two concrete effects. First, when the arguments lack "type" but the icicle has it, initView picks up the saved value and initData then replaces it with getInt's default of 0. That makes the saved-state branch, and the comment on onSaveInstanceState describing it, effectively dead. Second, when getArguments() is null, initView copes, but initData throws a NullPointerException.

The ordering of the two methods is settled by the code itself. listView is assigned from findViewById in initView, and initData calls listView.refresh(). initData would fail on a null listView if it ran first, so initView must run before it. That makes initData's re-read pure duplication: it cannot supply a value initView did not already have a chance to set. The cleanest fix is to drop that line and let initView be the single place where the type is decided.

I also want the lookup to stop being inline branching on a repeated literal. I'll introduce one private key constant used by newInstance, the lookup and onSaveInstanceState, so writer and reader cannot drift apart. The branching moves into a small static helper that takes the arguments, the saved-state bundle and a fallback. I pass the current field as the fallback so the "neither bundle has it" case keeps its present effect, which is to leave type as it was. A static helper that only reads its parameters is easy to test without a fragment.

I considered keeping a read in initData and merely guarding it against null arguments. That would still leave two places deciding the same value and would still override the icicle fallback with 0. I also considered passing the icicle into initData, but initData takes no bundle and its signature belongs to the base class, so that is not an option.

Two examples show the effect. For an instance built with newInstance(3), the arguments carry 3. Under the present lines initView sets 3, initData sets 3 again, and getOrderList sends status=3. Under the new lines the helper returns 3 from the arguments and the request is the same. That matters because the parent list creates every tab through newInstance with getOrderStatus(position). Now take arguments without the key but a saved state holding 4. Today initView sets 4 and initData resets it to 0, so the parent's status goes out unchanged. With the change, type stays 4 and the request carries status=4. With null arguments and a saved 2, today the fragment crashes in initData; with the change it loads with status=2.

Apart from the helper and the constant, a few other things must change. The newInstance javadoc claims both initView and initData read the key, which becomes false, so I rewrite it. The comment explaining the arguments-over-saved-state priority moves onto the helper, because the rule now lives there. onSaveInstanceState switches to the constant, and its comment stays accurate. initData gets a short note on why it no longer touches type. The stored key itself stays "type", so saved instance state from before the change still restores.

A test should pin the helper's precedence. Arguments with the key win even when the saved state differs. Saved state is used when the arguments are null or lack the key. The fallback comes back untouched when neither bundle has the key. Another test should confirm that a fragment from newInstance(n) still requests status=n for n above 0 and leaves the parent's status alone for 0.

@@ -55,11 +55,17 @@
     private OrderListBean orderBean;
 
     /**
-     * The type is stored in the arguments under "type", which both initView and initData read.
+     * Key under which the status type is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The type is stored in the arguments under {@link #KEY_TYPE}; initView resolves it once
+     * through resolveType, and that value is the one used for loading.
      */
     public static FragmentOrder newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         FragmentOrder fragmentOrder = new FragmentOrder();
         fragmentOrder.setArguments(bundle);
         return fragmentOrder;
@@ -80,13 +86,7 @@
 
     @Override
     protected void initView(Bundle icicle) {
-        // Arguments take priority; the saved-state bundle is only used when the arguments lack
-        // "type".
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            type = getArguments().getInt("type");
-        } else if (icicle != null && icicle.containsKey("type")) {
-            type = icicle.getInt("type");
-        }
+        type = resolveType(getArguments(), icicle, type);
 
         listView = findViewById(R.id.listView);
         listView.setAdId("b630c78a5d9899");
@@ -239,17 +239,30 @@
         }).show();
     }
 
+    /**
+     * Arguments take priority; the saved-state bundle is only used when the arguments lack
+     * {@link #KEY_TYPE}. When neither carries it, fallback is returned unchanged.
+     */
+    private static int resolveType(@Nullable Bundle arguments, @Nullable Bundle savedState, int fallback) {
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            return arguments.getInt(KEY_TYPE);
+        }
+        if (savedState != null && savedState.containsKey(KEY_TYPE)) {
+            return savedState.getInt(KEY_TYPE);
+        }
+        return fallback;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so initView can restore type when the arguments do not carry it.
-        outState.putInt("type", this.type);
+        outState.putInt(KEY_TYPE, this.type);
     }
 
     @Override
     protected void initData() {
-        type = getArguments().getInt("type");
-
+        // type is already resolved in initView, which runs first since it creates listView.
         listView.refresh();
     }
 
